When the installation directory is worked out from where the classes were loaded, the class location URL is turned into a file path badly. Only `%20` is decoded, so any other escaped character stays as literal `%XX` text in the path. That includes non-ASCII letters, `#` and `%`. A class loaded through a `file://server/share/...` URL also loses its server name. Either way the path names a directory that does not exist, and the hard-coded default is used silently. The path should be decoded fully and keep the server, so installs in such locations are found.

When neither TORVODOR_ROOT nor a usable MPACS_APP_FOLDER has set the directory, getApplicationInstallationDirectory works it out from a class URL. That URL comes from the entry class found at the bottom of a thread's stack, or else from DirectoryLocator itself. A jar URL is first re-parsed as the file URL inside it. For a file URL the method then takes aUrl.getFile(), turns every "%20" into a space and trims the string. For a jar path it trims to the directory holding the jar. Otherwise it cuts off the class resource path and a trailing "classes" folder. The result becomes a File, and if that File is not an existing directory the cached value is cleared and the default is returned.

Two things go wrong in the step from URL to path. First, getFile returns the path in its encoded form, and the code undoes only one kind of escape. Class loaders typically percent-encode non-ASCII characters as UTF-8 byte escapes, and they probably encode characters such as '#' and '%' the same way. Any of these in a directory name stays as literal "%C3%B6" or "%25" text. The File then names a directory that does not exist, and the final existence check quietly returns the hard-coded default.

Second, getFile drops the authority of the URL. A class loaded from a Windows network share can have a URL of the form file://server/share/dir/app.jar. Its host is "server" and getFile gives only "/share/dir/app.jar", so the computed directory is "/share/dir". That is a local path that almost certainly does not exist, and again the default is used.

Take a jar at "/opt/Töl app/lib/app.jar". The re-parsed inner URL has the file part "/opt/T%C3%B6l%20app/lib/app.jar!/com/torvodor/util/DirectoryLocator.class". The present code turns that into "/opt/T%C3%B6l app/lib" and falls back to the default. With full decoding the same input becomes "/opt/Töl app/lib", which is the real folder. For file://server/share/viewer/app.jar!/com/torvodor/X.class the present lines produce "/share/viewer". The new lines produce "//server/share/viewer", which java.io.File on Windows treats as a UNC path to the share.

For the host, I put it back in front of the path as "//" plus the host. I do this only when getHost returns a non-empty value other than "localhost". For file:/opt/x and file:///opt/x the host is the empty string, so nothing changes there. For file://localhost/opt/x the path "/opt/x" is already correct, and prefixing it would break it. I read the host from the URL that is already in hand after the jar re-parse. new URL keeps the authority of the inner "file://server/..." string, so jar and plain-file locations are covered by the same few lines.

For the decoding, the obvious library choices do not fit. URLDecoder.decode is meant for form data and turns '+' into a space, so a folder like "c++" would become "c  ". Going through aUrl.toURI() and new File(URI) fails in two ways. toURI throws when the URL carries unencoded spaces, which class loaders built from the old File.toURL() produce. new File(URI) rejects any URI with an authority component, which is exactly the network-share case. So I write a small lenient decoder.

The decoder gathers each run of valid %XX escapes as bytes and reads each run as UTF-8. Every other character passes through unchanged, including '+' and a '%' that is not followed by two hex digits. A second helper flushes the gathered bytes into the result. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and in that case appends each byte as a single character rather than losing it. Both helpers are private, so nothing callers use changes shape.

I decode once, right after the host is restored and before either trimming branch. In the jar branch the delimiters are '!' and '/'. A '/' cannot appear inside a file name. The entry part after the '!' is the class resource path, which does not contain '!', so lastIndexOf('!') still finds the separator after decoding. In the plain-file branch, decoding first is needed. The resource part is built from aClass.getName(), which is unencoded, so it only matches when the path it is searched for in is decoded too. For a class whose package contains non-ASCII letters, the present lines would not find it at all.

Some edge cases. A trailing "%" or "%2" at the end of the path has fewer than two characters after it, so it is kept literally. The loop only reads two digits when anIndex + 2 is still inside the string. "%zz" is kept because Character.digit returns -1 for 'z'. A path with no '%' at all is returned as the same string without any work. "%20" still becomes a space, so every location that resolved correctly today resolves the same way. A path whose escapes are not valid UTF-8 gets replacement characters instead of literal escapes, but such a directory could not be matched by the present code either. A host on a system without UNC paths probably ends up as a path that does not exist, and the fallback to the default is the same as now.

Nothing else in the method changes. The MPACS_APP_FOLDER property still wins over the class location. TORVODOR_ROOT still short-circuits the whole search, and the final existence check and default fallback stay where they are. Every caller that asks for the installation or native library directory gets the same result as today wherever the old conversion was already right. The difference is that installs under accented, escaped or network-share paths are now found instead of being replaced by the default.

The method's javadoc explains where the directory comes from. I extend it to say that the class location is decoded in full and that a server named in it is kept. The comment that admits only "%20" is decoded becomes false and goes away with the replaceAll call. I also add a short note to the jar re-parse comment that the re-parse keeps the inner host.

New imports are needed for ByteArrayOutputStream, which gathers the bytes, and for UnsupportedEncodingException, which is thrown by its toString("UTF-8"). StringBuilder and Character.digit need no import.

A test should pin down the decoder on its own. "/opt/T%C3%B6l%20app" should become "/opt/Töl app", "/opt/c++" and "/opt/50%" should stay unchanged, "/a%2" and "/a%zz" should keep their escapes, and "/a%2Fb" should decode to "/a/b". Through the public method, a test is harder, because the directory depends on where the test classes live. At most it can check that an install under a directory with a space and an accented letter is reported as that directory and not as the default.

@@ -1,7 +1,9 @@
 package com.torvodor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
@@ -58,6 +60,9 @@
      * Gets the application installation directory.
      * This is determined either from a system property named MPACS_APP_FOLDER,
      * or from the location of the entry class or of the DirectoryLocator class.
+     * That location is a URL: its percent escapes are decoded in full, UTF-8
+     * sequences included, and a server named in it, as for a class loaded from
+     * a network share, is kept at the front of the path.
      */
     public synchronized static File getApplicationInstallationDirectory()
     {
@@ -134,14 +139,26 @@
                             aJarPath=true;
                             // A jar URL's file part is itself a URL, e.g.
                             // file:/opt/app/lib/app.jar!/com/torvodor/X.class. It is re-parsed so
-                            // the file branch below can handle it.
+                            // the file branch below can handle it. The re-parse keeps any host of
+                            // the inner URL.
                             aUrl = new URL(aUrl.getFile());
                         }
                         if ("file".equals(aUrl.getProtocol()))
                         {
                             String aUrlString = aUrl.getFile();
-                            // Only %20 is decoded; other percent escapes remain in the path.
-                            aUrlString = aUrlString.replaceAll("%20", " ");
+                            /*
+                             * A class on a network share has a URL like file://server/share/dir/X.class.
+                             * The server is the host of the URL and is not part of getFile, so it is
+                             * put back; otherwise the path would name a local directory instead of the
+                             * share. A host of localhost names this machine and is left out.
+                             */
+                            String aHost = aUrl.getHost();
+                            if (aHost != null && aHost.length() > 0 && !"localhost".equalsIgnoreCase(aHost))
+                            {
+                                aUrlString = "//" + aHost + aUrlString;
+                            }
+                            // Every percent escape is decoded, UTF-8 sequences included; a '+' stays as it is.
+                            aUrlString = decodeUrlPath(aUrlString);
                             if (aJarPath)
                             {
                                 /*
@@ -261,6 +278,47 @@
         itsApplicationInstallationDirectory = theDirectory;
     }
 
+    /**
+     * Decodes the percent escapes in the path of a file URL.
+     * Each valid %XX escape stands for one byte, and each run of such bytes
+     * is read as UTF-8, the way class loaders encode paths. Anything else,
+     * including a '+' and a '%' not followed by two hex digits, is kept as it is.
+     * @param thePath The path part of a file URL.
+     * @return The decoded path, or the path itself if it holds no '%'.
+     */
+    private static String decodeUrlPath(String thePath)
+    {
+        if (thePath.indexOf('%') == -1) return thePath;
+        StringBuilder aResult = new StringBuilder(thePath.length());
+        ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+        int anIndex = 0;
+        while (anIndex < thePath.length())
+        {
+            char aChar = thePath.charAt(anIndex);
+            int aHigh = -1;
+            int aLow = -1;
+            if (aChar == '%' && anIndex + 2 < thePath.length())
+            {
+                aHigh = Character.digit(thePath.charAt(anIndex+1), 16);
+                aLow = Character.digit(thePath.charAt(anIndex+2), 16);
+            }
+            if (aHigh != -1 && aLow != -1)
+            {
+                // A valid escape; collect its byte until the run of escapes ends.
+                aBytes.write((aHigh << 4) | aLow);
+                anIndex += 3;
+            }
+            else
+            {
+                flushDecodedBytes(aBytes, aResult);
+                aResult.append(aChar);
+                anIndex++;
+            }
+        }
+        flushDecodedBytes(aBytes, aResult);
+        return aResult.toString();
+    }
+
     private static File itsApplicationInstallationDirectory;
     private static File itsDefaultApplicationInstallationDirectory;
     private static String itsNativeLibrarySubDirectory;
@@ -292,6 +350,29 @@
     }
 
     /**
+     * Appends the collected escape bytes, read as UTF-8, to the decoded path
+     * and empties the byte buffer for the next run of escapes.
+     */
+    private static void flushDecodedBytes(ByteArrayOutputStream theBytes, StringBuilder theResult)
+    {
+        if (theBytes.size() == 0) return;
+        try
+        {
+            theResult.append(theBytes.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException anException)
+        {
+            // UTF-8 is always supported; should it not be, keep each byte as one character.
+            byte[] aByteArray = theBytes.toByteArray();
+            for (int i = 0; i < aByteArray.length; i++)
+            {
+                theResult.append((char)(aByteArray[i] & 0xff));
+            }
+        }
+        theBytes.reset();
+    }
+
+    /**
      * findLoadedClass only reports a class that is already loaded, without triggering loading as
      * Class.forName would. Any reflection failure counts as not loaded.
      */
